When the ringtone card is tapped without permission to modify system settings, the dialog reads "need WRITE_SETTINGS permission" with an "ok" button and has no title. After a refusal it says "you deny the permission". This is developer jargon and broken grammar, and it never says why the permission matters. Both dialog variants should explain in plain words that ringtones need this access, carry a title, and use properly capitalised buttons.

The check builds two strings from the again flag. Without the flag, the message is "need WRITE_SETTINGS permission" and the button is "ok". With it, the message is "you deny the permission" and the button is "try again". The dialog is then built in one of two places. On API 23 and later it is built when Settings.System.canWrite is false. On older releases it is built when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Both builders set only a message, the positive button and a "cancel" negative button, so the dialog has no title. The text names the raw permission constant instead of saying what the user loses, and nothing ties it to ringtones, even though the ringtone card is the only path to this dialog.

I want to keep the structure as it is: the same two strings driven by again, the same two branches, and the same positive action that opens ACTION_MANAGE_WRITE_SETTINGS with request code 1. Only the wording changes. I considered folding the two identical builders into one helper, since they differ only in the condition before them. That would be a refactor larger than the text fix, though, and it would move the version-specific comments around. Instead I give both builders the same title line and the same capitalised "Cancel", so the older-release branch cannot drift from the newer one. The strings stay inline literals, as the rest of this dialog code already uses.

The new texts work like this. Without the flag, the message says that changing ringtones needs permission to modify system settings, and tells the user to tap "Open settings" and allow it. The button is labelled "Open settings" to match. With the flag, the message says the permission was not granted, so ringtones cannot be changed, and the button is "Try again". The title "Settings permission" sits on both variants. The Javadoc quotes the old texts, so it has to quote the new ones. The onActivityResult comment calls the second variant the "try again" dialog, which still matches the new "Try again" button, so that comment can stay. The return value, the request code and the negative button's null listener do not change, so onClick still opens RingtoneFolderActivity only on true.

Take an API 23 device where canWrite returns false and the user taps the ringtone card. Today the dialog has no title, the body "need WRITE_SETTINGS permission", and the buttons "ok" and "cancel". Afterwards it shows the title "Settings permission", the explanatory body, and the buttons "Open settings" and "Cancel". If the user comes back from the settings page without granting, onActivityResult calls the check with again set to true. Today that shows "you deny the permission" with "try again". Afterwards it shows the "was not granted" body with "Try again".

A test should tap the ringtone card with the permission denied and assert the title, message and positive button text of the latest dialog. A second case should deliver request code 1 to onActivityResult and check the retry wording. Any existing assertion on the old strings would need updating to the new wording.

@@ -184,26 +184,29 @@
     }
 
     /**
-     * Returns true when system settings can already be written. Otherwise it shows a dialog whose
-     * positive button opens the system write-settings page for this package with request code 1,
-     * and it returns false. The again flag changes only the text: false gives "need WRITE_SETTINGS
-     * permission" with "ok", and true gives "you deny the permission" with "try again".
+     * Returns true when system settings can already be written. Otherwise it shows a dialog titled
+     * "Settings permission" whose positive button opens the system write-settings page for this
+     * package with request code 1, and it returns false. The again flag changes only the text:
+     * false explains why ringtones need the permission, with "Open settings", and true says the
+     * permission was not granted, with "Try again".
      */
     private boolean checkWriteSettingsPermission(boolean again) {
         boolean status = true;
-        String message = "need WRITE_SETTINGS permission";
+        String title = "Settings permission";
+        String message = "Changing ringtones needs permission to modify system settings. Tap \"Open settings\" and allow it for this app.";
         if (again) {
-            message = "you deny the permission";
-        }
-        String button = "ok";
+            message = "Permission to modify system settings was not granted, so ringtones cannot be changed. Allow it to continue.";
+        }
+        String button = "Open settings";
         if (again) {
-            button = "try again";
+            button = "Try again";
         }
         // From API 23 the check uses Settings.System.canWrite; older releases use a plain
         // permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(MainActivity.this)) {
                 new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
@@ -211,7 +214,7 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, 1);
                             }
-                        }).setNegativeButton("cancel", null).create().show();
+                        }).setNegativeButton("Cancel", null).create().show();
                 // The dialog runs asynchronously, so false is returned at once and the caller must
                 // not go on. The caller's retry comes through onActivityResult.
                 status = false;
@@ -219,6 +222,7 @@
         } else {
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(button, new DialogInterface.OnClickListener() {
                             @Override
@@ -226,7 +230,7 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 startActivityForResult(intent, 1);
                             }
-                        }).setNegativeButton("cancel", null).create().show();
+                        }).setNegativeButton("Cancel", null).create().show();
                 status = false;
             }
         }
